Risk validation stops at the first rejected field, so someone with three bad inputs has to fix and resubmit three times to find them all. Fields after the failing one can also keep outdated error marks. Let callers opt in to having every field's error state brought up to date in a single validation call. Callers that don't ask for this must see exactly today's behaviour.

validateRisk parses the input and then checks the fields in a fixed order. Each passed field gets its flag cleared, and the first failure sets its own flag and returns. The existing comment says what follows from that: flags of later fields keep their previous values. A form with several bad entries therefore shows one error per call, and a mark left on a later field by an earlier attempt survives even after that field has been corrected, as long as something ahead of it still fails.

I want this as an option on the function, a Boolean defaulting to false. RiskOfRuinScreen.kt calls validateRisk with just the input and the view model, so that call still compiles and skips the new work. When the option is on, a single copy of the form state sets all seven error flags before the ordered checks start. The checks then run as they do now. The first failing one writes true over a flag that is already true and returns, and the later flags keep the fresh values instead of stale ones. That means I need no second exit path and no separate decision about whether to go on to the calculation.

The alternative is to turn the whole sequence into a collecting validator, but that would rewrite every check and risk changing what default callers see in between. The price of my approach is that each rule is stated twice, so the two statements have to agree exactly. A comment says so where the flags are computed. The win rate is currently parsed only just before the drawdown check. I move that parse up beside the others, because both the drawdown and win rate rules need it early, and parsing it twice would be clumsy.

Take a balance of "0" and a payoff ratio of "abc", which should parse to null. Today accountBalanceError becomes true and the call returns, leaving payoffRatioError at whatever it was. With the option on, both are true after one call. Now take a balance of "0" and a payoff ratio corrected to "2" while payoffRatioError is still true from before. Today it stays true; with the option it becomes false, while accountBalanceError is still true.

The optional fields need care. A blank drawdown together with a blank win rate must flag the drawdown and not the win rate, since a win rate that does not parse counts as not given. A blank drawdown with a win rate of "55" must flag neither. Tests should pin both cases, the two examples above with the option on and off, and a check that for each field the up-front flag agrees with what its ordered check decides, including at 0 and 100. One more should confirm that a fully valid form leaves all seven flags false with the option on.

@@ -117,7 +117,11 @@
         secondResult.value = (secondTask.await() as Number).toDouble()
     }
 
-    suspend fun validateRisk(input: RiskInput, riskViewModel: RiskOfRuinViewModel) {
+    suspend fun validateRisk(
+        input: RiskInput,
+        riskViewModel: RiskOfRuinViewModel,
+        showAllErrors: Boolean = false
+    ) {
         val form = riskViewModel.formState
         // Results are cleared before validation, so any rejected input leaves the empty results in
         // place.
@@ -128,10 +132,27 @@
         val maxDrawdownPercent = NumberFormatter.parseDoubleOrNull(input.maxDrawdownPercent)
         val maxTradesAllowed = NumberFormatter.parseIntOrNull(input.maxTrades)
         val minTradeProfitPct = NumberFormatter.parseDoubleOrNull(input.minTradeProfitPct)
+        val winRates = NumberFormatter.parseDoubleOrNull(input.winRate)
+
+        // With showAllErrors, every flag is brought up to date before the checks below, so a single
+        // call marks all rejected fields and clears stale marks on valid ones. The rules here must
+        // stay the same as those of the individual checks.
+        if (showAllErrors) {
+            form.value = form.value.copy(
+                accountBalanceError = accountBalance == null || accountBalance <= 0.0,
+                maxDailyLossError = maxDailyLossPercent == null || maxDailyLossPercent > 100.0,
+                payoffRatioError = payoffRatio == null,
+                maxDrawdownError = (maxDrawdownPercent == null && winRates == null) ||
+                    (maxDrawdownPercent != null && maxDrawdownPercent > 100.0),
+                winRateError = winRates != null && (winRates <= 0.0 || winRates > 100.0),
+                maxTradesError = maxTradesAllowed == null || maxTradesAllowed < 1,
+                minTradeProfitError = minTradeProfitPct == null || minTradeProfitPct > 100.0
+            )
+        }
 
         // Checks run in a fixed order and the first failure returns. Each passed field has its
-        // error flag cleared, but flags of later fields keep their previous values. For example, a
-        // balance of "0" sets accountBalanceError and stops here.
+        // error flag cleared, but flags of later fields keep the values they have at this point.
+        // For example, a balance of "0" sets accountBalanceError and stops here.
         if (accountBalance == null || accountBalance <= 0.0) {
             form.value = form.value.copy(accountBalanceError = true)
             return
@@ -151,7 +172,6 @@
         }
         form.value = form.value.copy(payoffRatioError = false)
 
-        val winRates = NumberFormatter.parseDoubleOrNull(input.winRate)
         // Drawdown may be blank only if a win rate is given. With a blank drawdown and a win rate
         // of "55", this check passes. A drawdown above 100 always fails.
         if (maxDrawdownPercent == null && winRates == null || (maxDrawdownPercent != null && maxDrawdownPercent > 100.0)) {
